A service class record loses its area code when it is passed between Android components: every other field arrives, but the area code is always null on the receiving side. Screens also have no ready way to narrow a list of service classes to one area, so each would have to write its own loop and its own rule for records without a code.

Make the area code survive the trip. Also let callers ask whether a record belongs to an area, and pick one area's records out of a list, in order and without altering that list.

The parcel path of this class is incomplete. writeToParcel writes isParent, name, pId and id as strings and then isSelect as a byte, and the parcel constructor reads exactly those five values back. areaCode is a public field next to the others, yet neither side mentions it. No exception signals the loss, because writer and reader agree with each other; the rebuilt object simply has a field that nobody filled.

Take a plain record with id "7", name "Repair", isParent "0", pId "2", areaCode "A1" and isSelect true. Today the parcel holds "0", "Repair", "2", "7" and the byte 1, and the rebuilt record has areaCode null. With the new lines a sixth value, "A1", follows the byte, and the constructor hands it to realmSet$areaCode, so the copy carries the same area as the source. A record whose code is null still comes back with null, since writeString and readString carry a null string through.

This matters more once anyone wants to use the area. ServiceOfflineBean holds its classes in a List<ServiceClassBean> called itemClassList, and narrowing such a list to one area is the natural use of the field. If I offered only the narrowing, it would work on records fresh from that list and find nothing among records that had travelled through a parcel, because all their codes would be null. So the transport and the lookup belong together, and the transport has to be right first.

For the position in the parcel I considered putting areaCode beside the other strings, ahead of the byte. That would work equally well, as a parcel is read by position and both sides live in this class. I prefer the end, because the five existing values then keep their places and the addition is one line on each side. The price is that the comment on isSelect, which calls it the last value, becomes false, so I reword it and give areaCode its own comment. The order comment in the constructor needs the same care. A parcel is a transport format and is probably not saved anywhere by this program, so extending it should not strand old data.

Both new parcel lines go through the realmGet$ and realmSet$ accessors and not through the field. The neighbouring string values already do that, and the header comment gives the reason: an overriding proxy subclass decides where a value lives. Reading the field directly could miss the value of such an object. For the same reason the area check calls realmGet$areaCode, and the list method goes through the area check without touching the field itself.

The check itself, belongsToArea, uses TextUtils.equals, which accepts null on either side. I want one clear rule for records without a code: they belong to no named area, and asking with null finds exactly them. Treating a missing code as "valid everywhere" is tempting, but nothing in this class says so, and a caller who wants that meaning can combine two lookups. The comparison is exact, so an empty string and null stay different, and so do codes that differ only in case.

The list method, selectByArea, is static because it works on a group of records and not on one. For records with codes "A1", "B2" and null, asking for "A1" gives a list holding just the first, asking for null gives just the third, and asking for "C3" gives an empty list. Today a caller gets these answers only by writing the loop and the null rule by hand.

The result is a new ArrayList, so the list passed in keeps its contents. The elements are the same objects, though, not copies. That is deliberate: isSelect is a mutable flag on the record, and if a screen ticks an item in the narrowed list, the full list should show it ticked as well. I state this in the comment because a caller could otherwise assume independence. The order follows the source list.

A null list gives an empty result. itemClassList is a plain public field that is probably filled from a server reply, so it may well be unset when no classes arrive, and "no classes in this area" is then the honest answer. I do not skip null elements; a null inside the list would be a defect elsewhere and should not be hidden here. Neither method adds an instance field, so the data the model holds keeps its shape.

A test should send a record with all six values set through a parcel and compare each one, once with isSelect true and once with false, so that a slip in the order shows up. A second round trip should use a null area code. For the lookup, the three-record list above covers a match, no match and the null request, and the test should also check that order is kept, that the elements are the same instances, and that the source list is unchanged. These need a real or simulated Android runtime for Parcel and TextUtils.

@@ -3,12 +3,17 @@
  * and write the public fields, and the parcel constructor and writeToParcel move values through
  * those same accessors. An overriding proxy subclass therefore decides where each value lives on
  * both paths. Instances arrive in ServiceOfflineBean.itemClassList and can be passed between
- * Android components through CREATOR.
+ * Android components through CREATOR, area code included; selectByArea narrows such a list to the
+ * classes of one area.
  */
 package com.employee.ygf.nView.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.ServiceClassBeanRealmProxyInterface;
@@ -20,10 +25,13 @@
     public String name;
     public String isParent;
     public String pId;
+    /**
+     * Code of the area this class belongs to; in the parcel it is the last value, after isSelect.
+     */
     public String areaCode;
     /**
-     * Has no realmGet$/realmSet$ pair here; in the parcel it is the last value, one byte of 1 or
-     * 0.
+     * Has no realmGet$/realmSet$ pair here; in the parcel it is one byte of 1 or 0, between id and
+     * areaCode.
      */
     public boolean isSelect;
 
@@ -45,14 +53,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Strings are read as isParent, name, pId, id, then the isSelect byte; a Parcel is read
-        // back by position only, so this order must match writeToParcel exactly.
+        // Strings are read as isParent, name, pId, id, then the isSelect byte, then the areaCode
+        // string; a Parcel is read back by position only, so this order must match writeToParcel
+        // exactly.
         realmSet$isParent(in.readString());
         realmSet$name(in.readString());
         realmSet$pId(in.readString());
         realmSet$id(in.readString());
         // Any non-zero byte reads back as selected.
         isSelect = in.readByte() != 0;
+        realmSet$areaCode(in.readString());
     }
 
     /**
@@ -66,6 +76,7 @@
         dest.writeString(realmGet$pId());
         dest.writeString(realmGet$id());
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(realmGet$areaCode());
     }
 
     /**
@@ -74,6 +85,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this class belongs to the given area. Codes are compared exactly. A class
+     * without an area code belongs to no named area and is matched only by null.
+     */
+    public boolean belongsToArea(String areaCode) {
+        return TextUtils.equals(realmGet$areaCode(), areaCode);
+    }
+
+    /**
+     * Picks the classes of one area out of a list such as ServiceOfflineBean.itemClassList,
+     * keeping their order; belongsToArea decides what matches. The result is a new list, empty
+     * when nothing matches or classes is null, but it holds the same instances, so a change to
+     * isSelect shows in both lists.
+     */
+    public static List<ServiceClassBean> selectByArea(List<ServiceClassBean> classes,
+                                                      String areaCode) {
+        List<ServiceClassBean> matches = new ArrayList<>();
+        if (classes == null) {
+            return matches;
+        }
+        for (ServiceClassBean item : classes) {
+            if (item.belongsToArea(areaCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
